When the account page is first created, it looks up seventeen views, and each lookup spells out the same resource-resolving call in full. Only the target and the id name differ, so the long lines hide the one part that matters and a mistyped copy is easy to miss. Make the lookups short and state the resolving rule once, with the page behaving exactly as it does now.

On first creation the page inflates its layout into rootView and then fills seventeen fields. Every assignment has the same shape: rootView.findViewById wrapped around TwUtils.addRInfo, with getActivity() and the literal "id" as the first two arguments. The only things that vary are the field on the left and the name string on the right. The rule for turning a name into a view is therefore written seventeen times, and a reader checking that integralText gets the integral label has to look past the same boilerplate on each line.

I want one private method that takes the id name and returns the view, so that each assignment reduces to a field and a name. It has to be generic, with T extends View, because the targets are of several types: RelativeLayout, TextView, ImageView, CheckBox and ProgressBar. The present assignments already rely on findViewById inferring its result type without a cast, so the same inference works through the helper and no casts are needed. A table of names and fields with a loop would need either reflection or casts, which is worse than what is there now.

I keep the complete id name in each call instead of letting the method add the shared prefix. That would save a few more characters, but searching the code for an id from the layout would then find nothing. The inflate call also stays as it is: it resolves a "layout" resource, happens once, and has to run before the helper can use rootView. That ordering is the helper's one precondition, so I state it in its comment. The comment above the block, which says the views are resolved by type and name through TwUtils.addRInfo, remains true.

Take the upgrade row. At present, the id name ending in rl_account_upgrade goes to addRInfo with "id", and the number that comes back goes to rootView.findViewById; the result lands in upgradeLayout. Afterwards the same name goes through the helper, which makes the same two calls with the same arguments, so upgradeLayout holds the same view. The progress bar, whose name ends in pb_vip, works the same way with T inferred as ProgressBar. If a name matches no view in the layout, the field is null both before and after, and for a clickable row such as upgradeLayout the failure still comes at its setOnClickListener call. A view of the wrong type still fails at the assignment, since that is where the inferred type is checked.

AccountPage extends this class, and HomeMenuDialog creates it directly. Keeping the helper private means neither gains anything to call or override, and I give it a name specific to this page so that it is unlikely to collide with a method in the base class, though that is worth confirming when it compiles. There is no new behaviour to pin down. A useful check is that, after the first onCreateView, all seventeen fields are non-null and each refers to the view with its own id, because a swapped name between two fields of the same type would still compile.

@@ -106,24 +106,24 @@
         // name through TwUtils.addRInfo instead of R constants.
         if (rootView == null) {
             rootView = inflater.inflate(TwUtils.addRInfo(getActivity(), "layout", "eltator_fragment_account"), container, false);
-            upgradeLayout = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_rl_account_upgrade"));
-            bindPhoneLayout = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_rl_binding_phone"));
-            updatePasswordLayout = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_rl_update_password"));
-            serverAgreementLayout = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_rl_server_agreement"));
-            hideFloatLayout = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_rl_hide_float_view"));
-            deleteAccountLayout = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_rl_account_delete"));
-            logoutLayout = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_rl_account_logout"));
-            rechargeRecordText = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_recharge_record"));
-            scanText = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_scan"));
-            checkEquityText = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_check_equity"));
-            integralRuleImage = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_integral_rule"));
-            autoLoginCheckBox = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_cb_auto_login"));
-
-            bindPhoneText = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_bind_phone"));
-            integralText = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_integral"));
-            vipText = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_vip"));
-            vipProgress = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_pb_vip"));
-            progressText = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_progress"));
+            upgradeLayout = findAccountView("eltator_rl_account_upgrade");
+            bindPhoneLayout = findAccountView("eltator_rl_binding_phone");
+            updatePasswordLayout = findAccountView("eltator_rl_update_password");
+            serverAgreementLayout = findAccountView("eltator_rl_server_agreement");
+            hideFloatLayout = findAccountView("eltator_rl_hide_float_view");
+            deleteAccountLayout = findAccountView("eltator_rl_account_delete");
+            logoutLayout = findAccountView("eltator_rl_account_logout");
+            rechargeRecordText = findAccountView("eltator_tv_recharge_record");
+            scanText = findAccountView("eltator_tv_scan");
+            checkEquityText = findAccountView("eltator_tv_check_equity");
+            integralRuleImage = findAccountView("eltator_iv_integral_rule");
+            autoLoginCheckBox = findAccountView("eltator_cb_auto_login");
+
+            bindPhoneText = findAccountView("eltator_tv_bind_phone");
+            integralText = findAccountView("eltator_tv_integral");
+            vipText = findAccountView("eltator_tv_vip");
+            vipProgress = findAccountView("eltator_pb_vip");
+            progressText = findAccountView("eltator_tv_progress");
             upgradeLayout.setOnClickListener(this);
             bindPhoneLayout.setOnClickListener(this);
             updatePasswordLayout.setOnClickListener(this);
@@ -183,6 +183,13 @@
         }
     }
 
+    /**
+     * Finds a view of this page by its id name; rootView must already be inflated.
+     */
+    private <T extends View> T findAccountView(String idName) {
+        return rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", idName));
+    }
+
     private void refreshViews() {
         // A value of 1 counts as bound and gives the "change phone" label; any other value gives
         // "bind phone". onClick uses the same test to choose the page.
